blurView computes a reduced size and builds a scaled copy, but it throws that copy away and runs the blur on a full-size screenshot. A large view therefore pays for full-resolution capture, tinting and blurring, although the blur smooths fine detail away anyway.

Make the reduced size count: capture, tint and blur should all work at 0.4 of the view's width and height. Callers must still get a bitmap with exactly the view's dimensions, fully tinted, and with about the same blur strength as today. Small pixel differences from the resampling are acceptable.

The function already contains the idea of a cheaper blur, but the idea has no effect. It computes scaledWidth and scaledHeight from a factor of 0.4 and calls Bitmap.createScaledBitmap, but nothing receives the result. outputBitmap is then copied from the full-size bitmap, and both tmpIn and tmpOut are built from full-size bitmaps. The scaled copy is thus pure cost: an extra allocation and a resampling pass that change nothing in the returned image.

The smallest repair would be to keep the result of createScaledBitmap and feed it to the blur. That leaves the full-size screenshot and the full-size tint in place, so only the blur itself gets cheaper. I prefer to compute the reduced size first and draw the view straight into a bitmap of that size through a scaled Canvas. Every step before the final enlargement then works on the small image, and the intermediate full-size screenshot is no longer needed. Simply deleting the unused scaling would also be honest, but it would give up the saving that the code is evidently after.

The returned size has to stay what it is. AlertNotificationActivity passes relativeLayout to blurView and keeps the result as a Bitmap, and it probably shows it over or behind that same layout. If it received an image at 0.4 of the size, the outcome would depend on how the target view scales its content. So after the blur I enlarge blurredBitmap to view.width by view.height with createScaledBitmap, this time with filtering switched on, because unfiltered enlargement would show the small pixels as blocks.

The radius must follow the scale. A radius of 8 on the reduced image would spread over about 20 pixels after enlargement, which is a much stronger blur than today's. Multiplying the radius by the scale gives 3.2 on the small image, which corresponds to 8 pixels of the view again. The setRadius call takes a float, and 3.2 lies within the 0 to 25 range that the existing comment gives. I name both values as constants at the top of the object, so that the radius keeps being expressed in view pixels if the scale is ever tuned.

Two details of the Canvas need care. First, the tint draws the bitmap onto its own canvas at 0, 0, and with the scale still active it would cover only the top left part. I therefore save the canvas before scaling and restore it after view.draw. Second, the reduced size is rounded, so scaling by exactly 0.4 can miss the edge slightly. For a width of 1081 the reduced width is 432, and I scale by 432 / 1081, so the view ends exactly at the bitmap's border.

Take a view of 1080 by 2000. Today the screenshot, the blur input and the blur output each hold 2,160,000 pixels, and an unused copy of 432 by 800 is built as well. With the new code the screenshot, the tint and the blur work on 432 by 800, which is 345,600 pixels or 16 percent of the former count. Only the enlarged result has 1080 by 2000 pixels, the same dimensions as the bitmap returned today.

Very small sizes keep failing as they do now. A view with zero width gives a reduced width of 0, and createBitmap throws, just as it does today for the full-size bitmap. A width of 1 also rounds to 0; today that value goes to createScaledBitmap, which probably rejects it too. I leave this alone, since a one-pixel view is no sensible input for a blurred backdrop.

An instrumented test should check that the result has the view's width and height, including a size such as 1081 that does not scale to a whole number. It should also lay out a view with a plain opaque background and check that the bottom right corner carries the same tint as the top left, because that fails if the canvas is not restored. Exact pixel comparison with the former output is unsuitable, since resampling changes individual values slightly.

@@ -16,6 +16,12 @@
 
 object BlurUtils {
 
+    // Share of the view's width and height at which it is captured, tinted and blurred.
+    private const val BLUR_SCALE = 0.4f
+
+    // Blur radius, measured in pixels of the full-size view.
+    private const val BLUR_RADIUS = 8f
+
 
     fun blurView(view: View): Bitmap {
 
@@ -23,12 +29,21 @@
         val context = view.context
         val overlayColor = context.getColor(R.color.blur_black_background)
 
-        // Take a screenshot of the view
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        // The blur smooths fine detail away, so a reduced screenshot is enough
+        val scaledWidth = (view.width * BLUR_SCALE).roundToInt()
+        val scaledHeight = (view.height * BLUR_SCALE).roundToInt()
+
+        // Take a reduced screenshot of the view
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw.
+        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.save()
+        // The reduced size is rounded, so scale by the real ratio to fill the bitmap to its edges.
+        canvas.scale(scaledWidth.toFloat() / view.width, scaledHeight.toFloat() / view.height)
         view.draw(canvas)
+        // Without the scale again, so that the tint covers the whole bitmap.
+        canvas.restore()
 
         // Tint the screenshot with the overlay color
         val paint = Paint().apply {
@@ -40,31 +55,28 @@
         // tinted image, not the raw screenshot.
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
-        val scaledWidth = (bitmap.getWidth() * 0.4f).roundToInt()
-        val scaledHeight = (bitmap.getHeight() * 0.4f).roundToInt()
-
-        // The scaled copy is discarded; the blur runs on the full-size screenshot
-        Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
-        // The output starts as a copy of the tinted screenshot and is then overwritten by the blur
+        // Starts as a copy of the reduced, tinted screenshot and is then overwritten by the blur
         // result.
-        val outputBitmap = Bitmap.createBitmap(bitmap)
+        val blurredBitmap = Bitmap.createBitmap(bitmap)
 
         // Each call creates a new RenderScript context that is destroyed once the result is copied.
         val rs: RenderScript = RenderScript.create(context)
         //Intrinsic Gausian blur filter
         val theIntrinsic: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         val tmpIn: Allocation = Allocation.createFromBitmap(rs, bitmap)
-        val tmpOut: Allocation = Allocation.createFromBitmap(rs, outputBitmap)
-        // 8 is within the 0 to 25 range ScriptIntrinsicBlur accepts.
-        theIntrinsic.setRadius(8f)
+        val tmpOut: Allocation = Allocation.createFromBitmap(rs, blurredBitmap)
+        // The radius shrinks with the image, so the blur looks as strong as at full size. The
+        // product, 3.2, is within the 0 to 25 range ScriptIntrinsicBlur accepts.
+        theIntrinsic.setRadius(BLUR_RADIUS * BLUR_SCALE)
         theIntrinsic.setInput(tmpIn)
         theIntrinsic.forEach(tmpOut)
-        tmpOut.copyTo(outputBitmap)
+        tmpOut.copyTo(blurredBitmap)
         tmpIn.destroy()
         tmpOut.destroy()
         theIntrinsic.destroy()
         rs.destroy()
 
-        return outputBitmap
+        // Callers get the size of the view; filtering keeps the enlarged pixels from showing.
+        return Bitmap.createScaledBitmap(blurredBitmap, view.width, view.height, true)
     }
 }
